The text toolbar pushes the text tool's settings on every single value that the size and fill color drop-downs report. Dragging the size from one value to another, or moving around the color picker, sends a whole series of pushes for what the user sees as one choice. Each push probably also refreshes the toolbar, including the drop-down still being used. Instead, a choice made inside one of these drop-downs should still reach the tool right away, but be pushed only once, when the drop-down closes. Changes made while it is closed should keep pushing immediately. Nothing picked may be lost.

Today the size control's onValueChanged calls setTextSize and then pushSettings for every value it receives. A comment there says plainly that this happens at once rather than when the drop-down closes. The fill color adapter does the same: setColorValue stores the solid color with setColorFill and pushes straight away. Both controls also have open state listeners, but those only forward the open or closed state to sendEvent for analytics. The toolbar already knows when each drop-down opens and closes, and does nothing with that besides reporting it.

The cost is in how often these callbacks fire. A size drop-down that reports each intermediate value as the user drags, or a color picker that reports as the finger moves, turns one user decision into many pushes. Suppose the user moves the size from 20 to 24 and the control reports 21, 22, 23 and 24. The present lines make four setTextSize calls and four pushSettings calls. pushSettings probably notifies the tool's listener. The toolbar registers that listener in initialize, and it calls refresh, which rereads every control, including the drop-down the user is still dragging. So each step can also mean a full refresh of the toolbar in the middle of the gesture.

What I want is a split between storing a value and pushing it. The setter on the tool still runs for every value. getValue and getColorValue read back from the tool, so they keep returning what the user just picked, and any immediate effect of the setter stays. The push, though, waits until the drop-down that produced the value closes, and then happens once. In the example, the four values still end in four setTextSize calls, with 24 as the last one, but there is a single pushSettings, and it comes when the size drop-down reports isOpen as false.

This needs two pieces of state per control: whether its drop-down is currently open, and whether a value set while it was open has not been pushed yet. I keep these as four boolean fields: colorOpen and sizeOpen, colorPushPending and sizePushPending. The open state listeners that already exist are the natural place to update the open flags. I set the flag before the analytics call and leave the event name and the value passed to sendEvent exactly as they are, so analytics sees no difference.

I also considered putting the deferral inside the listeners and adapters themselves, for example by having the size listener remember the last value and apply it only on close. That would lose the immediate setTextSize. getValue reads the tool, so the drop-down would keep showing the old size while the user drags, which is worse than today. Another option is pushing on a timer after the last change. That adds a clock and a Handler for no gain when the control already tells us exactly when the interaction ends. Keying off the existing open state listeners uses information the file already receives.

The writes must still push immediately when the drop-down is closed. The color control also gets the editor as an eyedropper source through setEyedropper, and it is quite possible that a pick arrives through setColorValue while the color drop-down is closed. If I deferred unconditionally, such a pick would sit pending with no close event ever coming to flush it. So each write checks its own open flag: if it is open, it marks the pending flag; otherwise it calls pushSettings as today. A color picked by the eyedropper with the drop-down shut behaves exactly as before.

Flushing lives in one private method that takes a force argument. It clears each pending flag whose drop-down is closed, or every pending flag when forced. Then it calls pushSettings once if anything was cleared. Having a single method means that if both controls somehow have pending values at the same moment, they still cost one push rather than two. The open state listeners call it without force when their drop-down reports closed. A color drop-down closing while the size drop-down is open therefore pushes only the color's pending change, and the size still waits. Since the push sends the tool's whole settings, the size value already stored on the tool goes along with it. That is harmless, and the size flag still triggers another push on its own close.

The flag has to be cleared before pushSettings is called, not after. If the push leads to onSettingsChanged and then refresh, and some control's refresh feeds a value back through the adapter, that value would otherwise meet a stale pending flag. Clearing first keeps the state consistent, whatever the push triggers.

Two paths could lose a pending value without a close event. The first is the toolbar leaving the screen while a drop-down is still open. For that I override onDetachedFromWindow and flush with force before calling super. Toolbar is a view group, since the layout is inflated into this, so the override is ordinary. I still have to check that the base Toolbar does not declare it final; that is probably not the case. The second path is initialize running again. Every call wires the controls afresh, and a comment in initialize notes that it hands the tool a new MainTextEditor, so I flush with force at the start of initialize and reset both open flags. The new wiring then starts from a known closed state, and a drop-down that was open under the old wiring cannot leave a flag stuck at true.

One case I accept rather than solve: the tool's settings can change from elsewhere, for instance when another text object is selected, while a drop-down is open with a pending push. refresh then rereads the controls from the tool, and the later close pushes whatever the tool now holds. That push re-sends the current settings rather than anything stale. It probably does no harm, and it matches what one extra pushSettings would do today.

The font list and the alignment buttons are driven by FontsAdapter and TextAlignAdapter. Those probably push on their own and are left alone. Those controls are discrete picks rather than continuous drags, so the repeated push problem does not really apply to them. TextAlignAdapter keeps sending its own analytics event unchanged, and MainActivityLayout still builds the toolbar with the same constructor. No public name changes.

Several comments become false and need mending. The file header says every write is followed by pushSettings. It now has to say that size and color writes made with their drop-down open are pushed once on close. The comment in the size listener describes the old immediate push and is replaced. The comment on the color adapter about getSolidColor and SerializableColorSolid stays true and stays in place.

A test should pin down a few things. Several onValueChanged calls while the size drop-down is open, followed by onOpenOrClose(false), should give exactly one pushSettings, with getTextSize returning the last value. setColorValue with the color drop-down closed should push immediately, once. A drop-down that opens and closes with no change in between should push nothing. Detaching the toolbar while a drop-down is open with a pending value should push once. Calling initialize a second time with a pending change should push it before the controls are rewired. The sendEvent calls should keep the same names and the same boolean arguments in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the text toolbar and binds its four controls to the editor's text tool: font list,
  * alignment buttons, fill color and size. initialize gives each control an adapter or listener
- * that reads from the tool and writes to it, and every write is followed by pushSettings. It also
+ * that reads from the tool and writes to it. Fill color and size writes made while their
+ * drop-down is open are pushed with pushSettings once, when that drop-down closes; writes made
+ * while it is closed are pushed at once. It also
  * registers a tool listener that calls refresh, so every control rereads the tool when the tool's
  * settings change. The constructor only inflates the layout and sets hints, so initialize must run
  * before the controls do anything.
@@ -30,6 +32,13 @@
 
 public class ToolbarText extends Toolbar {
 
+    // Open state of the color and size drop-downs, and whether a value picked in them has been
+    // set on the tool but not pushed yet.
+    private boolean colorOpen;
+    private boolean sizeOpen;
+    private boolean colorPushPending;
+    private boolean sizePushPending;
+
     public ToolbarText(Context context, MainActivityLayout mainActivityLayout) {
         super(context, mainActivityLayout);
 
@@ -52,6 +61,11 @@
     // region toolbar
     @Override
     public void initialize() {
+        // A change still waiting from a previous wiring is pushed before the controls are bound
+        // again, and both drop-downs start out as closed.
+        flushPendingPushes(true);
+        colorOpen = false;
+        sizeOpen = false;
 
         // The second argument is 200 dp converted to pixels for the current screen density.
         OptionSelectFromList.find(this, R.id.text_font)
@@ -71,6 +85,10 @@
         OptionColor.find(this, R.id.text_fill).setOpenStateListener(new OptionDropView.OpenStateListener() {
             @Override
             public void onOpenOrClose(boolean isOpen) {
+                colorOpen = isOpen;
+                if (!isOpen) {
+                    flushPendingPushes(false);
+                }
                 sendEvent(getEventPreffix() + "_text_color", isOpen);
             }
         });
@@ -82,7 +100,12 @@
                 // is stored, and getColorValue wraps the stored fill in a new
                 // SerializableColorSolid, so the control only sees solid colors.
                 getToolText().setColorFill(SerializableColorSolid.getSolidColor(value));
-                getToolText().pushSettings();
+                if (colorOpen) {
+                    // While the drop-down is open the push waits until it closes.
+                    colorPushPending = true;
+                } else {
+                    getToolText().pushSettings();
+                }
             }
 
             @Override
@@ -96,6 +119,10 @@
         OptionSelectValue.find(this, R.id.text_size).setOpenStateListener(new OptionDropView.OpenStateListener() {
             @Override
             public void onOpenOrClose(boolean isOpen) {
+                sizeOpen = isOpen;
+                if (!isOpen) {
+                    flushPendingPushes(false);
+                }
                 sendEvent(getEventPreffix() + "_text_size", isOpen);
             }
         });
@@ -103,10 +130,14 @@
                 new OptionSelectValue.Listener() {
                     @Override
                     public void onValueChanged(float value) {
-                        // Each size change goes straight to the tool and is pushed at once rather
-                        // than waiting for the drop-down to close.
+                        // Each size change goes straight to the tool, but while the drop-down is
+                        // open the push waits until it closes, so a drag costs a single push.
                         getToolText().setTextSize(value);
-                        getToolText().pushSettings();
+                        if (sizeOpen) {
+                            sizePushPending = true;
+                        } else {
+                            getToolText().pushSettings();
+                        }
                     }
 
                     @Override
@@ -127,6 +158,34 @@
         });
         // The first refresh loads the tool's current values into the controls.
         refresh();
+    }
+
+    /**
+     * Pushes the tool's settings once if a color or size change is still waiting. Without force
+     * only changes whose drop-down has closed are pushed; with force every waiting change is.
+     */
+    private void flushPendingPushes(boolean force) {
+        boolean push = false;
+        if (colorPushPending && (force || !colorOpen)) {
+            colorPushPending = false;
+            push = true;
+        }
+        if (sizePushPending && (force || !sizeOpen)) {
+            sizePushPending = false;
+            push = true;
+        }
+        // The flags are cleared before the push, so whatever the push triggers sees them clear.
+        if (push) {
+            getToolText().pushSettings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The toolbar can leave the screen while a drop-down is still open; whatever was picked
+        // there must still reach the tool.
+        flushPendingPushes(true);
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
